The contract ledger keeps its unpaid amount as a plain stored figure. Nothing on the record derives it from the contract amount and the paid figures, or says whether the stored value still agrees with them. Any code that changes the paid amounts has to repeat the subtraction and its null handling. Nothing on the record flags an unpaid amount that has drifted. I want the contract record itself to work out its unpaid amount from its own figures, compare that with what is stored, and on request bring the stored value back in step. It must not change anything automatically for existing callers.

Today every money figure on the contract is a wrapper Double with a plain getter and setter. The comment on getFdUnpayAmount says outright that nothing recomputes fdUnpayAmount from fdContractAmount, fdPayedAmount or fdInitPayedAmount, and that whoever sets those must keep it in step. recalculateFields only calls the base class. The header comment also states that no figure is computed from another inside the class. So the relationship between the unpaid amount and the other three exists only as a convention. The model cannot express it or check it.

The service layer already does arithmetic on these figures. It checks getFdPayedAmount for null, falls back to 0d when the opening paid or opening paying amounts are null, and subtracts from the stored unpaid and paying amounts. Each caller has to get the null handling right on its own. A caller that changes the paid amount but forgets the unpaid one leaves a record that nothing will flag. The natural home for "what should the unpaid amount be" is the record that owns all three inputs.

I am adding three methods. The first works out the expected unpaid amount: fdContractAmount minus fdPayedAmount minus fdInitPayedAmount. The second reports whether the stored fdUnpayAmount equals that result. The third writes the result into fdUnpayAmount and returns the stored value. I am deliberately not wiring this into recalculateFields. That method probably runs on every save through the base class. Making it overwrite fdUnpayAmount would silently change what the service's own subtraction of fdShuldAmount produces, and that is exactly the behaviour existing callers rely on. Recalculation stays explicit and opt-in. The recalculateFields comment stays true, and I only point it at the new method.

I also avoid the bean getter prefix for these names: computeUnpayAmount, syncUnpayAmount and unpayAmountMatches. Property-based machinery like the model-to-form convertors, and probably the persistence mapping, introspects getX and isX methods. A derived getFdSomething or isSomething could surface as a phantom property with no setter and no form counterpart. Plain verb names keep the persistent and form-facing shape of the class exactly as it is.

For the arithmetic I use BigDecimal.valueOf on each Double rather than subtracting doubles directly. BigDecimal.valueOf goes through the shortest decimal form of each double, so the result is the decimal subtraction of the figures as they would be written. That matters for money and for the equality check. Take a contract of 100.0 with 30.1 paid and nothing paid at opening. Direct double subtraction gives 69.9 here as well, and the BigDecimal route also gives 69.9. The final doubleValue is the double nearest that decimal. BigDecimal is standard library, so the only new dependency is an import of java.math.BigDecimal.

Nulls need care because every figure is a wrapper. If fdContractAmount is null, there is nothing to derive from. The validation in the contract service only demands an amount when the contract type is "1", so such records exist. computeUnpayAmount returns null in that case. A null fdPayedAmount or fdInitPayedAmount counts as zero, which matches the service's own fallback to 0d for the opening figures. For syncUnpayAmount I leave the stored value untouched when there is no contract amount. Overwriting a manually entered unpaid figure with null would lose data. It still returns whatever is stored, so the caller always gets the current field value.

unpayAmountMatches compares the stored value with the computed one. If both are null, it reports a match. If exactly one is null, it reports a mismatch. Otherwise it compares the two as BigDecimal with compareTo, so 49.5 and 49.50 count as equal and scale differences do not matter. It does not round to two places. I do not want to assume a currency scale here, and fdCurrency is a linked object whose precision is not on this record.

A worked example: contract amount 100.0, fdPayedAmount 30.5, fdInitPayedAmount 20.0, stored fdUnpayAmount 100.0. Today none of this is derived, so getFdUnpayAmount returns 100.0 and nothing reports a problem. With the new methods, computeUnpayAmount gives 49.5 and unpayAmountMatches gives false. syncUnpayAmount sets the field to 49.5 and returns 49.5, after which unpayAmountMatches gives true. A second case has a contract amount of null and a stored unpaid amount of 12.0. computeUnpayAmount gives null and unpayAmountMatches gives false. syncUnpayAmount leaves 12.0 in place and returns 12.0.

fdPayingAmount and fdInitPayingAmount are not part of the formula. The existing comment on getFdUnpayAmount names only the contract amount and the two paid figures. The service adjusts the unpaid amount alongside the paying amount when an application is made, so whether pending payments should also reduce it is a business rule. That still has to be checked with the service before anyone widens the formula. Several comments become inaccurate, so I mend them too. These are the header's claim that no figure is computed from another, the getFdUnpayAmount note, the null remark on getFdContractAmount, and the recalculateFields note. They will now say the derivation exists but runs only when called.

A test should pin down several cases. It should cover the 49.5 case above, and both paid figures null giving the contract amount back unchanged. A null contract amount should yield null from computeUnpayAmount and leave the stored value alone in syncUnpayAmount. unpayAmountMatches should treat both-null as a match and one-null as a mismatch. A decimal case such as 100.0 minus 30.1 should come out as exactly 69.9. The test should also confirm that recalculateFields still leaves fdUnpayAmount untouched.

@@ -2,7 +2,8 @@
  * Holds one contract ledger record: identifying text, signing and effective dates, a set of Double
  * money figures, links to a supplier, a person, two organisation elements and a currency, and a
  * list of payment-clause records. The fields are plain storage, since no setter validates anything
- * and no figure is computed from another inside this class. getToFormPropertyMap builds a static
+ * and no figure is computed from another automatically; the unpaid amount can be derived from the
+ * contract amount and the paid figures, but only when a caller asks for it. getToFormPropertyMap builds a static
  * mapping on its first call and shares it with every instance. That mapping tells the common
  * convertors how each model property becomes a form property: dates get a convertor set to the
  * "date" type, each linked object becomes a name and an id, and the clause list goes through a
@@ -20,6 +21,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -143,7 +145,8 @@
     /**
      * Returns the wrapper Double, so an amount that was never set comes back as null rather than
      * 0, and callers doing arithmetic must check for null first; the same holds for every other
-     * Double figure in this class.
+     * Double figure in this class. computeUnpayAmount does this check and returns null when this
+     * amount is missing.
      */
     public Double getFdContractAmount() {
         return fdContractAmount;
@@ -225,8 +228,8 @@
 
     /**
      * The unpaid amount is stored exactly as given, because nothing here recomputes it from
-     * fdContractAmount, fdPayedAmount or fdInitPayedAmount, so whoever sets those figures must
-     * keep this one in step.
+     * fdContractAmount, fdPayedAmount or fdInitPayedAmount on its own; whoever sets those figures
+     * must keep this one in step, for example by calling syncUnpayAmount.
      */
     public Double getFdUnpayAmount() {
         return fdUnpayAmount;
@@ -234,6 +237,50 @@
 
     public void setFdUnpayAmount(Double fdUnpayAmount) {
         this.fdUnpayAmount = fdUnpayAmount;
+    }
+
+    /**
+     * Works out the unpaid amount as fdContractAmount less fdPayedAmount less fdInitPayedAmount,
+     * counting a missing paid figure as 0. Returns null when fdContractAmount is null. The stored
+     * fdUnpayAmount is not changed.
+     */
+    public Double computeUnpayAmount() {
+        if (fdContractAmount == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(fdContractAmount.doubleValue());
+        if (fdPayedAmount != null) {
+            result = result.subtract(BigDecimal.valueOf(fdPayedAmount.doubleValue()));
+        }
+        if (fdInitPayedAmount != null) {
+            result = result.subtract(BigDecimal.valueOf(fdInitPayedAmount.doubleValue()));
+        }
+        return Double.valueOf(result.doubleValue());
+    }
+
+    /**
+     * Tells whether the stored fdUnpayAmount equals computeUnpayAmount; two nulls count as equal,
+     * one null as different.
+     */
+    public boolean unpayAmountMatches() {
+        Double expected = computeUnpayAmount();
+        if (expected == null || fdUnpayAmount == null) {
+            return expected == null && fdUnpayAmount == null;
+        }
+        return BigDecimal.valueOf(expected.doubleValue())
+                        .compareTo(BigDecimal.valueOf(fdUnpayAmount.doubleValue())) == 0;
+    }
+
+    /**
+     * Stores computeUnpayAmount in fdUnpayAmount and returns the stored value. When there is no
+     * contract amount the stored unpaid amount is left as it is.
+     */
+    public Double syncUnpayAmount() {
+        Double expected = computeUnpayAmount();
+        if (expected != null) {
+            fdUnpayAmount = expected;
+        }
+        return fdUnpayAmount;
     }
     
     /**
@@ -432,7 +479,7 @@
 
     /**
      * Adds nothing beyond the base class, so no field here is recalculated, the unpaid amount
-     * included.
+     * included; callers that want it derived call syncUnpayAmount themselves.
      */
     @Override
     public void recalculateFields() {
